When no valid object URI can be built for a new view, finishing the New View wizard only writes a log entry, and the editor is still given an input that has no URI. The user gets a broken editor and no explanation. The wizard should instead show the error and stay open so the input can be corrected, and no editor should open.

The object's URI is worked out twice today, and neither attempt can stop anything. In performFinish, URIToolKit.getObjectURI is called and its result is thrown away; an InvalidInputException is logged and execution carries on to build the operation. Later, inside the runnable passed to asyncExec, objectURI starts as null and is filled by URIToolKit.getURI. If that throws InvalidURIException or InvalidInputException, the exception is logged and the null goes straight into the ViewEditorInput constructor.

The cause is where the second lookup happens. By the time a runnable queued with asyncExec runs, performFinish has probably returned true and the wizard is closing, so there is nothing left to keep open. The lookup has to happen in performFinish, where returning false still means something. I keep the getURI call with the same arguments, because that is the value the editor input receives now. The getObjectURI call goes: it takes its system from systemURI rather than from packageURI, and nobody reads its result. Turning its failure into a blocking one could refuse views that open correctly today. The visible side effect is that its log entry disappears.

The result has to reach the queued runnable. I store it in a private field next to newViewInfo, which already travels the same way, so doFinish keeps its signature. Passing it as a parameter would also work, but would spread the change over the operation and the method header for no gain. The field is assigned on every successful attempt before the operation is created, so a corrected second attempt cannot pick up an old value. For the two exceptions I use two separate catch clauses with InvalidURIException first, the order the nested blocks already give. Each logs, opens an error dialog with the exception's message and returns false.

Take package "sales" and name "ORDERS", and assume getURI accepts them. Under the present lines the runnable computes the URI and hands it to the editor input; under the new ones performFinish computes the same URI and the runnable hands it over. Now suppose getURI throws InvalidInputException for some name. Today objectURI stays null, the log gets an entry, and new ViewEditorInput(null, newViewInfo, ...) is built anyway. With the change the user sees the message, performFinish returns false, and the operation is never created, so no editor input exists.

The log entry for a failed lookup now goes through ModelerBaseActivator, the logger performFinish already uses, instead of ViewUIActivator. OpenViews creates this wizard through its no-argument constructor, which is unaffected. It probably sets the package URI before showing the wizard; if that URI were unusable, the user would now get the dialog rather than an editor without a URI. A test should pin down that each of the two exceptions makes performFinish return false with no editor opened, and that valid input still yields an editor input carrying the URI from getURI.

@@ -43,6 +43,11 @@
 	private INewViewInfo newViewInfo;
 
 	/**
+	 * URI of the new view, resolved in performFinish and handed to the editor input
+	 */
+	private URI objectURI;
+
+	/**
 	 * Page for obtaining the information about the view
 	 */
 	private ViewGeneralPage viewGeneralPage;
@@ -86,11 +91,20 @@
 		newViewInfo = viewGeneralPage.getNewViewInfo();
 
 		try {
-			URIToolKit.getObjectURI(URIToolKit.createPackageURI(systemURI,
-					newViewInfo.getPackage()), resourceType,
-					newViewInfo.getName());
+			// Resolved before the editor opening is scheduled, so that a failure can still be
+			// shown while the wizard is open.
+			objectURI = URIToolKit.getURI(
+					URIToolKit.getSystemNameFromURI(packageURI),
+					newViewInfo.getPackage(),
+					resourceType, newViewInfo.getName());
+		} catch (InvalidURIException e) {
+			ModelerBaseActivator.getLogger().log(e.getMessage(), e);
+			MessageDialog.openError(getShell(), "Error", e.getMessage()); //$NON-NLS-1$
+			return false;
 		} catch (InvalidInputException e) {
 			ModelerBaseActivator.getLogger().log(e.getMessage(), e);
+			MessageDialog.openError(getShell(), "Error", e.getMessage()); //$NON-NLS-1$
+			return false;
 		}
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			// CoreException is wrapped because run may only throw InvocationTargetException or
@@ -128,21 +142,7 @@
 		getShell().getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				URI objectURI = null;
-				try {
-					try {
-						// If either URI exception occurs it is only logged, and objectURI stays
-						// null when passed to the editor input.
-						objectURI = URIToolKit.getURI(
-								URIToolKit.getSystemNameFromURI(packageURI),
-								newViewInfo.getPackage(),
-								resourceType, newViewInfo.getName());
-					} catch (InvalidURIException e) {
-						ViewUIActivator.getLogger().log(e.getMessage(), e);
-					}
-				} catch (InvalidInputException e) {
-					ViewUIActivator.getLogger().log(e.getMessage(), e);
-				}
+				// performFinish has already resolved objectURI; it does not get here if that failed.
 				
 				// The editor input always uses a fixed English locale.
 				ViewEditorInput viewEditorInput = new ViewEditorInput(objectURI, newViewInfo, new Locale("en")); //$NON-NLS-1$
